The server address field takes only a bare host, so a web address copied from a browser, with its scheme and path, is used exactly as pasted. Users should be able to paste such an address and have it treated as the host it contains, including when deciding whether anything has changed.

Both places that read the address do the same minimal cleanup: they remove spaces and nothing else. In setServer, serverAddressText therefore keeps whatever scheme and path came along with a paste, and the text-change lambda compares that same raw text with hostAddr. With a baseline of "host", pasting "https://host/login" counts as a change and enables the confirm button, and setServer then works with "https://host/login". Further down, that text probably fails the address validation, so the user has to trim by hand something that plainly contains a usable host.

I want one private helper that turns the field text into a host, used by both the comparison and setServer. Cleaning up only in setServer would be smaller, but then the full web address of the current server would still enable the button, and a tap would go on to process a server that has not changed. Rewriting the field while the user types is another option, but it would feed back into the same text stream and move the cursor, so I prefer to leave the visible text alone.

The helper removes spaces, then a leading http:// or https:// in any letter case, then everything from the first slash on. With the baseline "host", "https://host/login" becomes "host", so the lambda returns false and the button stays disabled; with another baseline it returns true and setServer gets "host". A plain "host" gives the same result as today, and "host/" is also reduced to "host".

A port inside the address is deliberately kept: "https://host:8443/" becomes "host:8443", not "host". Dropping the number silently could connect the user to the wrong port, and the two port fields remain the place to enter it. The scheme does not influence those fields either. Tests should pin down both schemes, an uppercase scheme, a trailing slash, a longer path, an embedded port, a bare host with spaces, and "https://" alone, which yields an empty string just as an empty field does.

@@ -137,9 +137,9 @@
 
         // the confirm button is enabled only when the input differs from the saved server
         Observable.combineLatest(RxTextView.textChanges(this.serverAddress),RxTextView.textChanges(this.httpPort),RxTextView.textChanges(this.httpsPort),(address, http, https)->{
-            // Only spaces are stripped before comparing, so "80 " typed in the HTTP field still
-            // counts as unchanged when the baseline is "80".
-            if ((address.toString().replace(" ", "").equals(hostAddr))&&(http.toString().replace(" ", "").equals(httpPortNum)) && (https.toString().replace(" ", "").equals(httpsPortNum))) {
+            // The address is reduced to its host and the ports only lose their spaces, so "80 "
+            // typed in the HTTP field still counts as unchanged when the baseline is "80".
+            if ((hostFromInput(address.toString()).equals(hostAddr))&&(http.toString().replace(" ", "").equals(httpPortNum)) && (https.toString().replace(" ", "").equals(httpsPortNum))) {
                 return false;
             } else {
                 return true;
@@ -189,8 +189,18 @@
         httpPort.setText("7043");
         httpsPort.setText("7443");
     }
+    /**
+     * Reduces a typed or pasted address to its host: spaces, a leading http:// or https:// and
+     * everything from the first slash on are dropped. A port in the address is kept, so that it is
+     * never ignored silently; ports belong in their own fields.
+     */
+    private String hostFromInput(String input) {
+        String host = input.replace(" ", "").replaceFirst("(?i)^https?://", "");
+        int slash = host.indexOf('/');
+        return slash >= 0 ? host.substring(0, slash) : host;
+    }
     public void setServer(){
-        String serverAddressText = this.serverAddress.getText().toString().replace(" ", "");
+        String serverAddressText = hostFromInput(this.serverAddress.getText().toString());
         String httpPortText = this.httpPort.getText().toString().replace(" ", "");
         String httpsPortText = this.httpsPort.getText().toString().replace(" ", "");
         // Example: "70000" parses but fails the range check, and "8a" throws; both show the same
